The exchange's native listener ignores ad expiry. When the network reports that a loaded native ad has expired, the wrapper keeps it in its list of loaded ads and nothing records that it is stale, so it can still be served. Clicks are also always reported against the first entry of the current list. After a newer load has replaced that list, a click on an older ad is reported for the wrong ad, or fails if the new list is still empty. Expired ads should leave the list and be recognisable as expired, and each click should be reported for the ad that was actually clicked.

Today `createNativeListener` builds a fresh `NativeListener` for every load, capturing that load's `NativeRequest`. On success, `onNativeLoaded` builds a `NativeAdData`, appends it to `nativeAds` and calls `notifyLoaded`. `onNativeExpired` has an empty body. `onNativeClicked` passes `nativeAds.get(0)` to the controller. Both behaviours rest on the list that the most recent `load` created, not on the ad this listener produced.

That is the root of both gaps. The listener never remembers which data object it created, so on expiry it has nothing to act on, and on a click it has to guess. The guess is the head of whatever list is current.

The natural fix is to let the listener remember its own data. It is an anonymous class, so a private field inside it is enough. `onNativeLoaded` stores the data in that field right after building it. Each load gets its own listener, so each field refers to exactly the one ad that load produced.

On expiry I mark that data expired and remove it from `nativeAds`. If a newer load has already replaced the list, the removal simply finds nothing, and the old object is still marked. I considered calling `destroy()` on the expired data. I do not, because the ad may still be attached to a view and destroying it underneath the controller could break the display. Marking and dropping is the conservative step.

For the flag, `NativeAdData` gets a volatile boolean. Callbacks from the exchange SDK may well arrive on a different thread from the one that reads the ad. It comes with a package-level setter used by the listener and a public `isExpired()` so callers can check an ad they already hold.

For clicks, `onNativeClicked` prefers the remembered data. It falls back to `nativeAds.get(0)` only when nothing has been loaded yet, which keeps today's behaviour, exception included, for that odd case.

Several edge cases fall out of this. An expiry before any success, or after a failure, finds the field null and returns without touching the list. A second expiry for the same ad marks it again and the removal returns false, which is harmless. An expiry after a later load leaves the new list untouched, because the old data is not in it. `hasVideo`, `onClick`, `trackImpression` and the rest of `NativeAdData` keep working as before. I do not make them refuse expired ads, because whether an expired ad may still record an impression is the controller's decision. The header comment and the comment in `onNativeClicked` both describe the old behaviour and need updating. `load` itself does not change.

Two examples show the difference. First, one load yields ad A and the network then reports expiry. Today `nativeAds` stays `[A]` and nothing about A changes. With the new lines `nativeAds` becomes `[]` and `A.isExpired()` returns true. Second, a load yields A, a second load starts, and its list is reset to empty before B arrives. A click on A then reaches A's listener. Today that calls `nativeAds.get(0)` on an empty list and throws IndexOutOfBoundsException. Once B has loaded, the same click would instead be reported as a click on B. With the new lines the controller receives A in both situations.

A test should pin down three things. An expiry after a load removes exactly that data from `nativeAds` and flips `isExpired`. An expiry with no prior load leaves the list as it is. A click after a second load reports the first listener's data, not the list's head.

@@ -3,7 +3,9 @@
  * a NativeAdData for the Native controller. load resets the nativeAds list and sends the
  * configured media and native ad type names plus shared request data, with a listener bound to the
  * request. On success that listener sets demand source, eCPM, ad id and complaint info on the
- * wrapper, appends the data and calls notifyLoaded. NativeAdData forwards clicks, impressions,
+ * wrapper, appends the data and calls notifyLoaded. On expiry the listener marks that same data
+ * expired and drops it from nativeAds, and clicks are reported for that data rather than for the
+ * head of the current list. NativeAdData forwards clicks, impressions,
  * view registration, media and provider views and destruction to the wrapped object. For media and
  * provider views it falls back to base behaviour when the object returns null.
  */
@@ -64,6 +66,10 @@
     public NativeListener createNativeListener(final NativeRequest adObject) {
         return new NativeListener() {
 
+            // The data built by this listener's load, kept so expiry and clicks refer to it even
+            // after a later load has replaced nativeAds.
+            private volatile NativeAdData loadedData;
+
             @Override
             public void onNativeLoaded(NativeAdObject nativeAdObject) {
 
@@ -83,6 +89,7 @@
                 }
 
                 NativeAdData data = new NativeAdData(adObject, nativeAdObject, NativeAdWrapper.this);
+                loadedData = data;
                 // Data goes into the list that load reset, and is added before notifyLoaded so the
                 // controller can find it.
                 nativeAds.add(data);
@@ -91,7 +98,16 @@
 
             @Override
             public void onNativeExpired() {
-
+                // Only the ad loaded through this listener is affected. It is marked and dropped
+                // from the list, but not destroyed, since it may still be attached to a view.
+                NativeAdData data = loadedData;
+                if (data == null) {
+                    return;
+                }
+                data.markExpired();
+                if (nativeAds != null) {
+                    nativeAds.remove(data);
+                }
             }
 
             @Override
@@ -106,9 +122,11 @@
 
             @Override
             public void onNativeClicked() {
-                // The first entry of nativeAds is passed as the clicked ad, so the list must hold
-                // at least one loaded ad when a click arrives.
-                Native.getController().onNativeAdClicked(adObject, NativeAdWrapper.this, nativeAds.get(0));
+                // The data this listener loaded is passed as the clicked ad. Only when nothing has
+                // loaded yet is the first entry of nativeAds used, which must then exist.
+                NativeAdData data = loadedData;
+                Native.getController().onNativeAdClicked(adObject, NativeAdWrapper.this,
+                        data != null ? data : nativeAds.get(0));
             }
         };
     }
@@ -139,6 +157,20 @@
         public final String videoTag;
 
         public final NativeAdObject nativeAdObject;
+
+        // Set once the exchange reports that this ad has expired; it is never cleared.
+        private volatile boolean expired;
+
+        void markExpired() {
+            expired = true;
+        }
+
+        /**
+         * Whether the exchange has reported this ad as expired.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
 
         public NativeAdData(NativeRequest adObject, NativeAdObject nativeAdObject, NativeAdapter unifiedAdNativeNetwork) {
             super(adObject, unifiedAdNativeNetwork, nativeAdObject.getTitle(), nativeAdObject.getDescription(),
